The mod chooser binding only exposes its eleven images and eleven buttons as separately named fields. Code that works from a mod number, such as the label lookup that already takes a mod number, has to spell out every field by hand or write its own switch. That means eleven near-identical statements for each kind of update, and it is easy to mix up numbers. Callers should be able to get mod n's image or button directly from its number, 1 to 11. A number outside that range should fail clearly. The existing named fields must keep working as they do now.

The binding holds one image and one button per mod, numbered 1 to 11. The numbering matches the mod numbers that ChooseLabels uses. The constructor takes its arguments in the names' text order: img1, img10, img11, img2 and so on. Its body then assigns each one to the field whose number matches the parameter's name. Once it is built, the only way to reach mod n's views is through the named fields modViewN and modButtonN. Nothing in the class maps a number to a view.

That gap shows up in how the activity uses the binding. It sets labels with ChooseLabels.getLabelRes(modNumber) on modButton2, modButton7, modButton9 and modButton10, each by name. It also sets click listeners and visibility field by field. Any code holding a mod number has to turn that number back into a field name itself. The natural way to do that is an eleven-way switch, which is the same kind of positional bookkeeping the constructor comment already warns about. A lookup by number on the binding itself removes that step for every caller.

I want two accessors, one for images and one for buttons. Each takes a mod number from 1 to 11 and returns the same object the matching field holds. I also want a public constant for the mod count, so callers can loop from 1 to the count without repeating the literal 11. Behind the accessors I keep two private arrays, indexed by mod number minus one. I fill them at the end of the constructor.

I fill the arrays from the fields that were just assigned, in mod order: modView1 through modView11, then modButton1 through modButton11. I do not list the parameters again. The constructor's whole hazard is that parameter position and mod number differ, and listing the parameters a second time would give another chance to slip. The fields already carry the name-based mapping, so building from them means the arrays cannot disagree with the fields.

I consider a switch inside each accessor instead of arrays. It needs twenty-two cases and repeats the mapping twice more, so the arrays are shorter and harder to get wrong. I also consider making the arrays public. Callers could then overwrite entries and make them disagree with the final fields. Keeping the arrays private and returning single elements avoids that. The named fields stay exactly as they are, so every existing use of modView1, modButton11 and the rest compiles and behaves as before.

For edge cases, a number below 1 or above the count would otherwise surface as an ArrayIndexOutOfBoundsException. That message would show the index rather than the mod number the caller passed, which is misleading. A small private check throws IllegalArgumentException and names the bad mod number instead. Zero deserves care because it is the most likely off-by-one: callers who index from zero would get 0 rejected, and their 1 would quietly map to mod 1 rather than mod 2. The documentation therefore states plainly that numbering starts at 1.

Two examples show the mapping. Under the current code, a caller holding modNumber 2 has to write binding.modView2 itself. With the new accessor, asking for mod 2's image returns modView2. That is the object passed as the fourth image argument, img2, not the second argument, img10. Asking for mod 10's button returns modButton10, the object passed as mod10, which is the second button argument. Asking for mod 0 or mod 12 throws IllegalArgumentException with the message "modNumber out of range: 0" or "modNumber out of range: 12".

Apart from the code, the file header and the class Javadoc describe how the views are reached. I extend both to mention lookup by number, so they stay true. The constructor Javadoc stays as it is: it describes parameter order, and that does not change. No layout, inflater or activity code has to change. Callers can move to the lookup whenever they choose.

A test should build the binding with twenty-two distinct views passed in text order. It should then check that, for every n from 1 to 11, the image and button accessors return the same instance as modViewN and modButtonN. It should include one explicit assertion that mod 2's image is the fourth image argument, to pin the text-order trap. It should also check that 0 and 12 are rejected with IllegalArgumentException for both accessors, and that the count constant equals 11.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod chooser's eleven images and eleven buttons, numbered by mod, plus the FrameLayout
  * root that getRoot returns. Mod n's image and button sit in modViewN and modButtonN, matching the
- * mod numbers 1 to 11 that ChooseLabels uses.
+ * mod numbers 1 to 11 that ChooseLabels uses. getModView(n) and getModButton(n) return the same
+ * views by mod number, for callers that work from a number rather than a field name.
  */
 package databinding;
 
@@ -14,7 +15,8 @@
 
 /**
  * The views of activity_choose. The constructor takes them in the names' text order (img1, img10, img11, img2 …), as
- * ChooseActivityBindingInflater looks them up; the fields are numbered by mod.
+ * ChooseActivityBindingInflater looks them up; the fields are numbered by mod, and getModView and getModButton look
+ * them up by that number, from 1 to MOD_COUNT.
  */
 public final class ChooseActivityBinding implements ViewBinding {
     public final FrameLayout root;
@@ -40,6 +42,13 @@
     public final Button modButton9;
     public final Button modButton10;
     public final Button modButton11;
+
+    /** The number of mods the chooser shows; mod numbers run from 1 to MOD_COUNT. */
+    public static final int MOD_COUNT = 11;
+
+    // Slot n - 1 holds mod n's view, the same object as the matching numbered field.
+    private final AppCompatImageView[] modViews;
+    private final Button[] modButtons;
 
     /**
      * The parameters come in text order, so a parameter's position differs from its mod number:
@@ -72,6 +81,40 @@
         this.modButton9 = mod9;
         this.modButton10 = mod10;
         this.modButton11 = mod11;
+        // Built from the fields, which are already in mod order, so the parameter order cannot leak in.
+        this.modViews = new AppCompatImageView[] {
+                this.modView1, this.modView2, this.modView3, this.modView4, this.modView5, this.modView6,
+                this.modView7, this.modView8, this.modView9, this.modView10, this.modView11
+        };
+        this.modButtons = new Button[] {
+                this.modButton1, this.modButton2, this.modButton3, this.modButton4, this.modButton5, this.modButton6,
+                this.modButton7, this.modButton8, this.modButton9, this.modButton10, this.modButton11
+        };
+    }
+
+    /**
+     * Returns mod modNumber's image, the same view as the matching modViewN field.
+     *
+     * @throws IllegalArgumentException if modNumber is not between 1 and MOD_COUNT
+     */
+    public AppCompatImageView getModView(int modNumber) {
+        return this.modViews[checkModNumber(modNumber) - 1];
+    }
+
+    /**
+     * Returns mod modNumber's button, the same view as the matching modButtonN field.
+     *
+     * @throws IllegalArgumentException if modNumber is not between 1 and MOD_COUNT
+     */
+    public Button getModButton(int modNumber) {
+        return this.modButtons[checkModNumber(modNumber) - 1];
+    }
+
+    private static int checkModNumber(int modNumber) {
+        if (modNumber < 1 || modNumber > MOD_COUNT) {
+            throw new IllegalArgumentException("modNumber out of range: " + modNumber);
+        }
+        return modNumber;
     }
 
     @Override
